Options built with the existing static factory never affect a digest: their updater ignores both the key and the value. That suits options that only matter in memory. An option whose value should change the digest (a quality level, a flag, an enum choice) has no ready-made path, though. Every such option needs its own hand-written updater, and those are easy to get subtly wrong. I want a built-in way to create an option whose key and value both go into the digest, with a null value kept distinct from any real value.

Today the class offers one static factory, `a(Object defaultValue, String key)`. It builds an option with the shared updater `e`, whose `a(byte[], Object, MessageDigest)` does nothing. Such an option is identified only by its key in `equals` and `hashCode`, and it never contributes to a `MessageDigest`. For anything else a caller has to use the public constructor and pass an implementation of the nested interface `b<T>`. That is the only place digest behaviour is defined, so every value-bearing option needs its own anonymous updater.

Most of those updaters would be the same: feed in the key bytes, then some byte form of the value. Writing that by hand each time invites mistakes. Someone forgets the key bytes, and two options with equal values produce the same digest input. Someone else writes "null" for a missing value, so it hashes the same as the string "null". A shared, well-defined updater plus a factory that uses it closes that gap. Memory-only options keep `e`, and options with unusual needs still get the three-argument constructor.

I considered adding an updater per value type: one for integers, one for booleans, one for strings. That multiplies public members for little gain, and callers would have to pick the right one. Another option is changing the existing factory `a` to take an updater, but that would break every current call. `a` also returns a raw `h`. Making it generic could make some existing assignments stop compiling, so I leave it exactly as it is. The new factory is a separate generic method, `b(String key, T defaultValue)`, returning `h<T>`. Its parameter order matches the constructor, not `a`. An overload of `a` with `(String, T)` would be ambiguous against `a(Object, String)` when both arguments are strings, which is why the new method gets its own name. Java keeps methods apart from the field `b` and the nested type `b`, so the name clashes with neither.

The updater itself is a new public constant `f` of type `b<Object>`, declared next to `e` so the two read as a pair. It first updates the digest with `keyBytes`, so the option's identity is always part of the input. Then it writes a one-byte presence marker: `(byte) 0` for a null value, and `(byte) 1` followed by the bytes of `String.valueOf(value)` otherwise. The marker is what keeps null, the empty string and the string "null" apart. The string form is encoded with a private static `Charset` field `g` set to UTF-8 by `Charset.forName`. That keeps the bytes the same on every device regardless of the default charset, and it needs only a new `java.nio.charset.Charset` import.

Two worked inputs show the behaviour. Take an option with key "quality" and value 90. Under `e` the digest receives nothing. Under `f` it receives the UTF-8 bytes of "quality", then the byte 1, then the two bytes of "90". A null value for the same key gives the key bytes and a single byte 0. The empty string gives the key bytes and a single byte 1. The two digests differ, where a naive "append toString" updater would have treated null and "" the same or mixed null up with "null".

Relying on `String.valueOf` is a real limitation. Strings, boxed numbers, booleans and enums have stable string forms. A type that keeps `Object.toString`, though, prints its identity hash, so its digest would change between runs. I state this in the javadoc on `f` and on the factory. Such types should keep passing their own updater to the constructor.

The factory has to turn the shared `b<Object>` into a `b<T>`. A `b<Object>` handles every value, because it only reads the value through `String.valueOf`, so the unchecked cast through `b<?>` is safe. I mark that one method with `@SuppressWarnings("unchecked")`, which is simpler than building a new anonymous updater on every call. The key check stays in the constructor, so the factory inherits the `IllegalArgumentException` for null or empty keys without repeating it.

The class javadoc describes only a keyed option with a default. I extend it to say that an option's updater decides what it adds to a digest, and to name the two factories. I also expand the comment on `a` to point at `b`, and the constructor's `updater` parameter doc to name `e` and `f`. The `equals`, `hashCode` and `toString` methods, the `e` updater and the existing factory keep their current behaviour, so current callers notice nothing new.

A test should check that `b("quality", 90)` keeps 90 as its default, that it equals an option from `a` with the same key, and that its updater is `f`. It should feed "quality" with 90 through `f` and through `e`, and confirm that only `f` changes the digest. It should confirm that null, "" and "null" give three different digests for the same key bytes. It should also check that two different keys with the same value give different digests, and that `b` with an empty key still throws.

@@ -2,10 +2,15 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
  * A keyed option with a default value. Two options are equal when their keys are equal.
+ *
+ * <p>The option's updater decides what it adds to a digest. Options made by {@link #a(Object,
+ * String)} add nothing; options made by {@link #b(String, Object)} add their key and a string
+ * form of their value.
  *
  * @param <T> The type of the value this option provides.
  */
@@ -17,6 +22,29 @@
                 public final void a(
                         byte[] keyBytes, Object value, MessageDigest messageDigest) {
                     // Do nothing.
+                }
+            };
+
+    private static final Charset g = Charset.forName("UTF-8");
+
+    /**
+     * Updater that adds the key bytes, then a one-byte marker, then the UTF-8 bytes of {@link
+     * String#valueOf(Object)} of the value. A null value adds the key bytes and the marker only,
+     * so it never matches the empty string or the string "null". Use it only for values whose
+     * string form is stable, such as strings, numbers, booleans and enums.
+     */
+    public static final b<Object> f =
+            new b<Object>() {
+                @Override
+                public final void a(
+                        byte[] keyBytes, Object value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    if (value == null) {
+                        messageDigest.update((byte) 0);
+                    } else {
+                        messageDigest.update((byte) 1);
+                        messageDigest.update(String.valueOf(value).getBytes(g));
+                    }
                 }
             };
 
@@ -38,9 +66,22 @@
 
     /**
      * Uses updater e, so this option's value never changes a digest. Only its key identifies it.
+     * Use {@link #b(String, Object)} when the value should change the digest.
      */
     public static h a(Object defaultValue, String key) {
         return new h<>(key, defaultValue, e);
+    }
+
+    /**
+     * Uses updater f, so both this option's key and its value change a digest. The value's string
+     * form must be stable across runs; otherwise pass a dedicated updater to the constructor.
+     *
+     * @param key          The key that identifies this option; must not be null or empty.
+     * @param defaultValue The default value.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> h<T> b(String key, T defaultValue) {
+        return new h<>(key, defaultValue, (b<T>) (b<?>) f);
     }
 
     /**
@@ -48,7 +89,8 @@
      *
      * @param key          The key that identifies this option; must not be null or empty.
      * @param defaultValue The default value.
-     * @param updater      The updater used to add this option to a {@link java.security.MessageDigest}.
+     * @param updater      The updater used to add this option to a {@link java.security.MessageDigest};
+     *                     {@link #e} adds nothing and {@link #f} adds the key and value.
      */
     public h(
             String key,
